Between service start and the end of the first health-check run, the runner hands out empty results. A readiness or health endpoint built on those results probably treats "no entries" as "nothing unhealthy", so a freshly started instance can look fully healthy before any check has run. It also cannot say which checks exist. Once the checks are known at start, every one of them should show up in the latest results as not yet run, and count as unhealthy, until the first run completes. After that, behaviour stays as it is today.

Today the constructor seeds `latestResults` with `HealthCheckResults.empty()` stamped with the construction instant. `onStart` then fills `healthChecks` from the Guice bindings and from every `HealthCheckProvider` and calls `super.onStart`. The snapshot is replaced only in `checkAll`, when `HealthCheck.checkAll` completes. Until that first completion, anyone calling `latestResults()` gets a map with no entries. If the checks are slow, for example a database that is still warming up, that window can span the first polling interval or more. An empty map is ambiguous. Every check in it is healthy in the vacuous sense, and a handler that reports status from it probably answers "healthy" for an instance that has checked nothing yet.

The fix belongs where the list of checks first becomes known, which is `onStart`. Right after `CollectionUtils.buildList` produces `healthChecks`, I can build a placeholder result for each check and publish it as the snapshot. Each placeholder is keyed by `getName()` and marked `HealthCheck.Result.unhealthy` with a fixed message saying the check has not run yet. Unhealthy is the conservative choice. A caller that gates traffic on health will hold off until real data arrives, and a caller that lists checks can already see every name along with a clear reason.

I considered seeding the placeholders in the constructor instead. That does not work, because the Guice lookup and the providers are only consulted in `onStart`, after the `@DependsOn` providers have started. I also considered running `checkAll()` synchronously inside `onStart`. That would delay application start by however long the slowest check takes, and it would duplicate what `PeriodicTask` is already responsible for. Publishing placeholders costs nothing and changes no timing.

Ordering matters. The new snapshot must be assigned before `super.onStart(event)`. If the inherited start logic kicks off a first run straight away, that run's completion could otherwise land before the placeholders and then be overwritten by them. With the assignment first, the completion lambda in `checkAll` is the last writer, as it is today. `latestResults` is already volatile, so handlers on other threads see the seeded snapshot without extra synchronisation. It also stays non-null, which keeps the field's documented promise.

`HealthCheckResults` wraps an `ImmutableSortedMap`, and the Guava builder would throw on duplicate keys. Checks come from two independent sources, so two of them can share a name. I collect into a `TreeMap` with `putIfAbsent` and then `ImmutableSortedMap.copyOfSorted`, so the first check collected keeps its placeholder and start never fails on account of this. What the real run does with such duplicates is unchanged. The name ordering is the natural ordering of the sorted map, the same kind of map the real results use.

Some examples. With checks named "db" and "queue", the snapshot before the first run is currently empty, stamped at construction. After the change it has two entries, "db" and "queue", both unhealthy with the not-yet-run message, stamped at the `onStart` instant. Once the first run completes, both versions show the real results stamped at completion. With no checks at all, the new snapshot is still an empty map, only stamped a little later. That is harmless, because nothing exists to report on.

The constructor still needs its empty snapshot, because `latestResults()` may be called before `onStart`. Its comment has to change, since the empty results now last only until start rather than until the first run. Outside this class nothing needs to change. The module binds the runner the same way, and `HealthCheckRunner` keeps its methods. The placeholder message lives in a private constant so the text is stated once.

A test should start the runner with a check that never completes, or a long polling interval. It should assert that `latestResults()` then holds one unhealthy entry per check name carrying the pending message. After letting `checkAll()` finish, it should assert that the snapshot holds the real results. A second case should bind two checks with the same name and confirm that start succeeds and exactly one pending entry appears for that name.

@@ -6,6 +6,7 @@
  */
 package com.torronix.ratpack.health;
 
+import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.reflect.TypeToken;
 import com.google.inject.Injector;
 import com.torronix.ratpack.support2.collect.CollectionUtils;
@@ -14,6 +15,8 @@
 import java.time.Clock;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +37,11 @@
 @Singleton
 @DependsOn(HealthCheckProvider.class)
 final class DefaultHealthCheckRunner extends PeriodicTask implements HealthCheckRunner {
+
+    /**
+     * Message reported for every known check between onStart and the end of the first run.
+     */
+    private static final String PENDING_MESSAGE = "health check has not run yet";
 
     private final Set<HealthCheckProvider> healthCheckProviders;
     private final Injector injector;
@@ -57,7 +65,8 @@
         this.healthCheckProviders = healthCheckProviders;
         this.injector = injector;
         this.clock = clock;
-        // Handlers see empty results stamped with construction time until the first run finishes.
+        // Handlers see empty results stamped with construction time until onStart knows the
+        // checks; from then on they see every check as pending until the first run finishes.
         this.latestResults = new HealthCheckSnapshot(HealthCheckResults.empty(), clock.instant());
     }
 
@@ -70,6 +79,9 @@
             GuiceUtil.eachOfType(injector, TypeToken.of(HealthCheck.class), l::add);
             healthCheckProviders.forEach(provider -> l.addAll(provider.healthChecks()));
         });
+        // Seeded before super.onStart so a first run started there always completes after the
+        // pending placeholders and is never overwritten by them.
+        this.latestResults = new HealthCheckSnapshot(pendingResults(this.healthChecks), clock.instant());
         super.onStart(event);
     }
 
@@ -91,4 +103,17 @@
     public HealthCheckSnapshot latestResults() {
         return latestResults;
     }
+
+    /**
+     * Builds results that report every known check as unhealthy with PENDING_MESSAGE, so that a
+     * snapshot read before the first run does not look all-healthy. When two checks share a name,
+     * the first one collected keeps its entry.
+     */
+    private static HealthCheckResults pendingResults(List<HealthCheck> checks) {
+        SortedMap<String, HealthCheck.Result> results = new TreeMap<>();
+        for (HealthCheck check : checks) {
+            results.putIfAbsent(check.getName(), HealthCheck.Result.unhealthy(PENDING_MESSAGE));
+        }
+        return new HealthCheckResults(ImmutableSortedMap.copyOfSorted(results));
+    }
 }
